The message manager screen repeats the same logic twice in two places. Building the list writes out the whole category, package and message tree once for the new section and again for the previous section. Deleting a swiped message does the same: one copy of the removal and cleanup for each section. Each pair differs only in the map it reads and a few flags. This makes the screen harder to change safely, because any fix to one section has to be copied into the other by hand. The duplication should go, and the list and swipe behaviour should stay exactly as they are.

Two methods in this activity carry a second copy of their own logic. In refreshList, the new-messages block and the previous-messages block each do the same four things. They create a CategoryHeaderItem, walk the package keys of their map, build a PreviousMessagesHeaderItem with one SubMessageItem per message, and link each package header back to the category. The only differences are the map, the title string resource and the boolean passed to both header constructors. That boolean is false for new and true for previous. Even the loop style differs for no reason: the new block uses a for-each over keySet, and the previous block uses an explicit Iterator with predeclared locals orderedList, pkg and appHeader.

onItemSwipe has the same shape. It looks up the package's list in previousMessages and tries to remove the NotificationInfo. If the list is then empty, it drops the key, the package header row and, when it was the last package, the category row, and then it saves. A nearly identical block follows for newMessages. The only difference is that the previous branch returns early, so a message is never looked up in both maps.

For refreshList, I'll pull the tree building into one private helper. It takes the map, a title resource id and the previous flag, and returns the built CategoryHeaderItem, or null when the map is null or empty. refreshList then calls it for newMessages and then for previousMessages, and adds each non-null result to headerList in that order. New before previous is the order the current code produces, and keeping it matters because the section order on screen rests on it.

I'll pass the resource id rather than a resolved string. The current code only calls getResources().getString when a section is actually built. Resolving the title eagerly would be harmless, but keeping it inside the helper keeps the work where it is today. The helper keeps iterating over a copy of each package's list, as the current code does. The comments about the copy and about the header-to-category link move into the helper with the code they describe.

For onItemSwipe, I'll extract a second helper that takes the map, the package key, the NotificationInfo and the parent header. It returns false unless the list exists, is non-empty and actually contained the message. Those are the same three conditions, in the same order, as today's if. When the removal succeeds and leaves the list empty, the helper removes the key from that map, removes the parent row at adapter.getGlobalPositionOf(parent), takes the parent's category and removes the parent from it. If that category has no sub-items left, it removes the category row as well. It then returns true.

The swipe method becomes one condition: the helper run on previousMessages, or else the helper run on newMessages. If either returns true, the save follows when monitorController is non-null. Java's short-circuit || is what preserves the early return. When the previous lookup succeeds, the new map is never touched, just as the return statement ensures today.

I considered making the swipe helper also do the save. That would put a side effect inside a boolean query, though. Keeping the save in onItemSwipe, guarded as before, makes the contract easy to read: save once, exactly when something was removed. That matches both current branches. Neither of them saves when its removal failed.

I also thought about collapsing the two maps into a list of sections and looping over it. That looked more general but buys nothing for exactly two sections with fixed titles. It would also obscure the fixed new-then-previous order and the previous-before-new lookup order, which differ in direction. Two explicit calls at each site state both orders plainly.

Some edge cases need care. A null map in refreshList still contributes nothing, because the helper's null-or-empty check mirrors the existing != null && size() > 0 test. When both maps are empty, headerList is empty and adapter.updateDataSet receives an empty list, so the empty view and onUpdateEmptyDataView behave as before. In onItemSwipe the current code calls previousMessages.get and newMessages.get without null checks. The helper calls get on whatever map it receives, so a swipe before the service connects fails the same way it does now. I'm not changing that, since it lies outside this refactor. Swipes can probably only happen once rows exist, and rows only exist after refreshList has run on connected maps.

Once the previous block switches to a for-each loop, the Iterator import is no longer used by anything in the file, so it goes too. No other names change. refreshList keeps its package-private final signature, which matters because MessageServiceConnection calls activity.refreshList() after the connection arrives. onUpdate, cleanAll and the listener methods are untouched.

Two swipes show the results. Take newMessages as {A: [n2]} and previousMessages as {A: [n1]}. Swiping n1 under previous: today previousMessages.get("A") is [n1], the removal succeeds, and the list becomes empty. Key A is removed from previousMessages, A's header row goes, and the previous category row goes if A was its only package. Then the save runs and the method returns, leaving newMessages still {A: [n2]}. With the helper, the first call returns true after the same removals, newMessages is not consulted, and the save runs once. Swiping n2 under new: today the previous list [n1] does not contain n2, so remove returns false and control falls to the new branch. That branch empties {A: [n2]}, drops key A, removes the header row and the new category row, and saves. With the helper, the first call returns false without touching anything, the second call does the same removals, and the save runs once. refreshList on the starting maps yields a new category with A holding n2, followed by a previous category with A holding n1, both before and after.

A test should pin down these points: the section order, the false flag on new-section headers and the true flag on previous-section headers, and that an empty or null map yields no category. For swipes, it should check that a message present in previous is never removed from new, that the category row disappears only when its last package goes, and that saveNotifications is called once per successful swipe and not at all when neither map held the message.

@@ -38,7 +38,6 @@
 import com.facebook.android.gms.ads.AdPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,50 +120,44 @@
         // empty the adapter gets an empty list and the empty view shows.
         List<CategoryHeaderItem> headerList = new ArrayList<>();
 
-        List<NotificationInfo> orderedList;
-        String pkg;
-        PreviousMessagesHeaderItem appHeader;
-        CategoryHeaderItem newMessageCategory, previousCategory;
-
-            //newMessages
-        if (newMessages != null && newMessages.size() > 0) {
-            newMessageCategory=new CategoryHeaderItem(getResources().getString(R.string.new_messages),false);
-            for (String pkgName : newMessages.keySet()) {
-                // Iterates over a copy of the package's list, so changes made to the map's list
-                // during the loop do not affect this pass.
-                orderedList = new ArrayList<>(newMessages.get(pkgName));
-                appHeader = new PreviousMessagesHeaderItem(pkgName,false);
-                for (NotificationInfo messageItem : orderedList) {
-                    appHeader.addSubItem(new SubMessageItem(appHeader,messageItem));
-                }
-                // Each package header keeps a link to its category; onItemSwipe follows that link
-                // to remove the category once it has no packages left.
-                appHeader.setHeader(newMessageCategory);
-                newMessageCategory.addSubItem(appHeader);
-            }
+        //newMessages
+        CategoryHeaderItem newMessageCategory = buildCategory(newMessages, R.string.new_messages, false);
+        if (newMessageCategory != null) {
             headerList.add(newMessageCategory);
         }
 
         //previousMessages
-        if (previousMessages != null && previousMessages.size() > 0) {
-            Iterator<String> it = previousMessages.keySet().iterator();
-            previousCategory=new CategoryHeaderItem(getResources().getString(R.string.previous_messages),true);
-            while (it.hasNext()) {
-                pkg = it.next();
-                orderedList = new ArrayList<>(previousMessages.get(pkg));
-                appHeader = new PreviousMessagesHeaderItem(pkg,true);
-
-                for (NotificationInfo messageItem : orderedList) {
-                    appHeader.addSubItem(new SubMessageItem(appHeader,messageItem));
-                }
-                appHeader.setHeader(previousCategory);
-                previousCategory.addSubItem(appHeader);
-            }
-
+        CategoryHeaderItem previousCategory = buildCategory(previousMessages, R.string.previous_messages, true);
+        if (previousCategory != null) {
             headerList.add(previousCategory);
         }
 
         adapter.updateDataSet(headerList);
+    }
+
+    /**
+     * build one category row with a header per package and a row per message, or null when the
+     * map is null or empty
+     */
+    private CategoryHeaderItem buildCategory(ConcurrentHashMap<String, List<NotificationInfo>> messages, int titleRes, boolean previous) {
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+        CategoryHeaderItem category = new CategoryHeaderItem(getResources().getString(titleRes), previous);
+        for (String pkg : messages.keySet()) {
+            // Iterates over a copy of the package's list, so changes made to the map's list
+            // during the loop do not affect this pass.
+            List<NotificationInfo> orderedList = new ArrayList<>(messages.get(pkg));
+            PreviousMessagesHeaderItem appHeader = new PreviousMessagesHeaderItem(pkg, previous);
+            for (NotificationInfo messageItem : orderedList) {
+                appHeader.addSubItem(new SubMessageItem(appHeader, messageItem));
+            }
+            // Each package header keeps a link to its category; onItemSwipe follows that link
+            // to remove the category once it has no packages left.
+            appHeader.setHeader(category);
+            category.addSubItem(appHeader);
+        }
+        return category;
     }
 
 
@@ -296,60 +289,43 @@
         PreviousMessagesHeaderItem parent = item.getHeader();
         String pkg = parent.getLabel();
 
-        List<NotificationInfo> itemList;
-        //previous messages
-        itemList = previousMessages.get(pkg);
+        // The short-circuit keeps a message removed from the previous map from also being looked
+        // up in the new map.
+        if (removeMessage(previousMessages, pkg, notificationInfo, parent)
+                || removeMessage(newMessages, pkg, notificationInfo, parent)) {
+            if (monitorController != null) {
+                monitorController.saveNotifications();
+            }
+        }
+    }
+
+    /**
+     * remove the message from the package's list in the given map; returns false if the map did
+     * not hold it
+     */
+    private boolean removeMessage(ConcurrentHashMap<String, List<NotificationInfo>> messages, String pkg, NotificationInfo notificationInfo, PreviousMessagesHeaderItem parent) {
+        List<NotificationInfo> itemList = messages.get(pkg);
+        if (itemList == null || itemList.size() == 0 || !itemList.remove(notificationInfo)) {
+            return false;
+        }
         // When the package's list becomes empty, its key, its header row and, if it was the last
         // package, its category row are removed too. Example: swiping the only message of package
         // A under previous removes the message row, then A's row, then the previous row if A was
         // its only package.
-        if (itemList != null && itemList.size() > 0 && itemList.remove(notificationInfo)) {
-            if (itemList.size() == 0) {
-                previousMessages.remove(pkg);
-
-               //app item
-                adapter.removeItem(adapter.getGlobalPositionOf(parent));
-
-                //subtitle of previous
-                CategoryHeaderItem categoryHeaderItem = parent.getHeader();
-                categoryHeaderItem.removeSubItem(parent);
-                if (categoryHeaderItem.getSubItemsCount() == 0) {
-                    adapter.removeItem(adapter.getGlobalPositionOf(categoryHeaderItem));
-                }
-            }
-
-            if (monitorController != null) {
-                monitorController.saveNotifications();
-            }
-            // Returning here keeps the same message from also being looked up in the new map.
-            return;
-        }
-
-        //new messages
-
-        itemList = newMessages.get(pkg);
-        // The same cleanup as above, applied to the new section.
-        if (itemList != null && itemList.size() > 0 && itemList.remove(notificationInfo)) {
-            if (itemList.size() == 0) {
-                newMessages.remove(pkg);
-
-               //app item
-                adapter.removeItem(adapter.getGlobalPositionOf(parent));
-
-
-                //subtitle of new messages
-                CategoryHeaderItem categoryHeaderItem = parent.getHeader();
-                categoryHeaderItem.removeSubItem(parent);
-                if (categoryHeaderItem.getSubItemsCount() == 0) {
-                    adapter.removeItem(adapter.getGlobalPositionOf(categoryHeaderItem));
-                }
-
-            }
-            if (monitorController != null) {
-                monitorController.saveNotifications();
-            }
-
-        }
+        if (itemList.size() == 0) {
+            messages.remove(pkg);
+
+            //app item
+            adapter.removeItem(adapter.getGlobalPositionOf(parent));
+
+            //subtitle of the category
+            CategoryHeaderItem categoryHeaderItem = parent.getHeader();
+            categoryHeaderItem.removeSubItem(parent);
+            if (categoryHeaderItem.getSubItemsCount() == 0) {
+                adapter.removeItem(adapter.getGlobalPositionOf(categoryHeaderItem));
+            }
+        }
+        return true;
     }
 
     @Override
